An AuthenticationConfig is opaque once a factory has built it. Code that receives one, such as the SDK's authenticate entry point or an app's own login flow, cannot tell whether it holds an authcode login, an armor-token login or a guest-code login. It also cannot read back the Device ID it was built with. Callers who need to treat guest sessions differently, or to log which device a login targets, must carry that information alongside the config. The config should report which authentication method it carries and its Device ID. Building and running the task must stay exactly as today.

Right now the class holds a single private field, authConfigMethod, typed as the general AuthMethodConfig. Four static factories fill it: two createWithAuthCode overloads, createWithAuthToken and createWithGuestCode. Each wraps its arguments in a concrete method config and passes that to a private constructor. The only public behaviour after construction is getAuthTask. It wraps SDKProvider.authenticationApi() in a fresh CoroutineAuthenticationApi and asks the method config to build a task with the caller's scope. Pager's authenticate and authenticateUser take an AuthenticationConfig and call getAuthTask(getCoroutineScope()).authenticate(...). Nothing else is read from it.

So the choice of method is made once, at the factory call, and then disappears behind AuthMethodConfig. The Device ID goes the same way: every factory takes a nullable did and hands it straight into the method config's constructor. The config keeps no copy of its own. For a class whose whole job is to describe an authentication setup, that is a real gap. Code holding the object cannot answer the two most basic questions about it, namely how this login works and for which device.

The obvious shortcut would be an instanceof check against authConfigMethod. That field is private, and the concrete method config classes are implementation details that callers should not reach for. Exposing the field itself would leak the internal config type and let callers build tasks around the factories. Another route is to teach AuthMethodConfig to report its own kind. That reaches into other classes for something this class already knows for certain at the moment it is built, because each factory is hard-wired to one method. The cheapest and most honest place to record the answer is therefore here, at construction.

I will add a public nested enum, Method, with three constants: AUTH_CODE, AUTH_TOKEN and GUEST_CODE, one per kind of factory. Nesting it keeps it next to the factories it mirrors, and no new file or import is needed. Callers must refer to it by name, so its constants are documented with a link to the factory that produces each one. Both createWithAuthCode overloads map to AUTH_CODE, because they differ only in whether extras are supplied. They are not different methods.

Two new final fields sit beside authConfigMethod. One is a @NonNull Method. The other is a @Nullable String deviceId, which holds the did exactly as the factory received it, null included. The private constructor grows to take the method, the device ID and the method config, in that order, and assigns all three. Its comment changes to say that every instance also carries the Method its factory stands for. The constructor stays private, so the promise in its comment still holds: every instance comes from a factory. That means the method field can never be missing.

Each of the four factories then passes its constant and its did ahead of the method config it already builds. The argument lists of the method configs themselves do not change. The authcode path still passes null extras in the two-argument overload, and the extras map in the three-argument one. The armor-token and guest paths still pass only their code and the did. The existing comments about extras stay true, so they stay as they are.

Two public getters expose the new state: getMethod() returns the enum and getDeviceId() returns the stored string. I deliberately do not expose the extras map. It is a caller-owned, mutable Map<String, Object>, and handing it back would invite later changes that silently alter what the token request sends. Only the authcode path has extras at all, so a getter for them would also be meaningless for two of the three methods. The device ID, by contrast, is an immutable string that every path accepts.

Here is an example. Suppose a caller writes createWithGuestCode("G1", null). Today it gets back an object whose only use is getAuthTask, with no way to learn that it is a guest login. With the change, getMethod() returns GUEST_CODE and getDeviceId() returns null. Now suppose a caller writes createWithAuthCode("abc", "dev-7", extras). Today the same opacity applies. Afterwards getMethod() returns AUTH_CODE and getDeviceId() returns "dev-7". The two-argument createWithAuthCode("abc", "dev-7") gives the same two answers. In every case, getAuthTask builds exactly the task it builds now from the same method config.

A few edge cases need care. Passing an empty string as did is stored and returned as the empty string. I do not normalise it to null, because the method configs receive it unchanged and the getter should agree with what they were given. The enum has no constant for an unknown or absent method, because no construction path can produce one. Adding such a constant would only force callers to handle a case that cannot happen.

Compatibility is straightforward. Every factory keeps its name, parameters and return type. getAuthTask keeps its signature and body, and the constructor was never callable from outside. Pager's calls therefore compile and behave as before. The only thing callers notice is the new nested Method type and the two getters. Nothing is sent to a server differently, and no stored data depends on these fields.

I considered also storing the raw authcode, token or guest code so callers could read it back. I leave that out. Those values are credentials, and keeping a second copy on a public surface widens where they can leak to, for example through logging of config objects. The method kind and device ID are enough to tell logins apart. Neither one is secret in the way the codes are.

A test should build one config through each of the four factories. It should assert that getMethod() returns AUTH_CODE for both authcode overloads, AUTH_TOKEN for the token factory and GUEST_CODE for the guest factory. It should also check that getDeviceId() round-trips a non-null value and a null value on each path. A further check should confirm that getAuthTask still returns a task for every method, so that the new bookkeeping has not disturbed how the task is built.

@@ -13,10 +13,41 @@
 public final class AuthenticationConfig {
 
     /**
+     * The authentication methods an {@link AuthenticationConfig} can carry, one per kind of
+     * factory.
+     */
+    public enum Method {
+        /**
+         * Built by either {@link AuthenticationConfig#createWithAuthCode} overload.
+         */
+        AUTH_CODE,
+        /**
+         * Built by {@link AuthenticationConfig#createWithAuthToken}.
+         */
+        AUTH_TOKEN,
+        /**
+         * Built by {@link AuthenticationConfig#createWithGuestCode}.
+         */
+        GUEST_CODE
+    }
+
+    /**
      * Exactly one method config, fixed by whichever factory was used; it decides which task
      * getAuthTask builds.
      */
     private final AuthMethodConfig authConfigMethod;
+
+    /**
+     * Which method the factory that built this instance stands for; fixed for its lifetime.
+     */
+    @NonNull
+    private final Method method;
+
+    /**
+     * The Device ID handed to the factory, kept as given so callers can read it back.
+     */
+    @Nullable
+    private final String deviceId;
 
     /**
      * This method builds an {@link AuthenticationConfig} instance.
@@ -33,6 +64,8 @@
 
         // Extras are null on this path; the overload below supplies them.
         return new AuthenticationConfig(
+                Method.AUTH_CODE,
+                did,
                 new AuthCodeMethodConfig(
                         authcode,
                         null,
@@ -57,6 +90,8 @@
             @Nullable Map<String, Object> extras) {
 
         return new AuthenticationConfig(
+                Method.AUTH_CODE,
+                did,
                 new AuthCodeMethodConfig(
                         authcode,
                         extras,
@@ -80,6 +115,8 @@
 
         // The armor-token path takes no extras, unlike the authcode path.
         return new AuthenticationConfig(
+                Method.AUTH_TOKEN,
+                did,
                 new AuthTokenMethodConfig(
                         armorToken,
                         did
@@ -100,15 +137,43 @@
 
         // The guest path takes no extras either.
         return new AuthenticationConfig(
+                Method.GUEST_CODE,
+                did,
                 new AuthGuestCodeMethodConfig(guestCode, did)
         );
     }
 
     /**
-     * Private, so every instance comes from a factory and always holds a method config.
+     * Private, so every instance comes from a factory and always holds a method config
+     * together with the {@link Method} that factory stands for.
      */
-    private AuthenticationConfig(@NonNull AuthMethodConfig authConfig) {
+    private AuthenticationConfig(
+            @NonNull Method method,
+            @Nullable String deviceId,
+            @NonNull AuthMethodConfig authConfig) {
+        this.method = method;
+        this.deviceId = deviceId;
         this.authConfigMethod = authConfig;
+    }
+
+    /**
+     * Returns the authentication method this config was built for.
+     *
+     * @return The {@link Method} matching the factory that created this instance.
+     */
+    @NonNull
+    public Method getMethod() {
+        return method;
+    }
+
+    /**
+     * Returns the Device ID this config was built with.
+     *
+     * @return The Device ID passed to the factory, or null if none was given.
+     */
+    @Nullable
+    public String getDeviceId() {
+        return deviceId;
     }
 
     public AuthenticationTask getAuthTask(CoroutineScope scope) {
